If someone picks a store logo and then picks another before the first has gone through, the wrong one can end up saved. The image uploads overlap, and so do the store-logo updates. Whichever request is slowest has the last word, so an older image can replace the newer one. The logo chosen last should be the one that stays. An upload that a newer upload has replaced should no longer report anything to its caller, neither success nor error. Logo updates should reach the server one after another, in the order they were requested. Existing calls must keep compiling.

Changing the logo takes two steps. `generateCDNLink` uploads the image, and `updateStoreLogo` then sends a `StoreLogoRequest` built from the resulting url. Today each method only does `viewModelScope.launch` and hands the caller's callbacks straight to the repository. Two calls to either method therefore run as independent coroutines, and nothing relates a newer call to an older one.

The settings screen calls `generateCDNLink` and also calls `updateStoreLogo(StoreLogoRequest(url), ...)`. The second call probably sits in the success callback of the first, so each finished upload leads to a logo update. If that is right, the order in which uploads finish decides which logo is saved, and the order in which the user picked the images does not matter.

Take image A, which is large, and image B, which is small and picked a moment later. Under the present lines, B finishes first, its `onSuccess` runs and logo B is sent. A finishes afterwards, its `onSuccess` runs too, and logo A is sent last, so the store shows A although the user chose B. With the new lines, A takes upload number 1 and B takes number 2. When A finishes, the comparison of 1 with `latestCdnUpload`, which is 2, fails, and A's callback is skipped. Only B's link reaches the caller.

That check does not cover everything. Suppose A's upload has already succeeded and its logo update is on the way when B is picked. A's callback was legitimate at that time, so no number check can take it back. If B's upload is quick, both logo updates are in flight together, and today the server may handle A's after B's. I therefore put the call in `updateStoreLogo` under a `Mutex`. B's update waits until A's repository call has returned, and B is written last.

I considered cancelling the older upload's `Job` instead of numbering the uploads. Cancellation alone is not a dependable filter, because the repository takes an `(Exception) -> Unit` callback and `CancellationException` is itself an `Exception`. If the repository catches broadly, which I would still have to check, a replaced upload would show up as an error. The number check drops all three callbacks however the older call ends. The cost is that the older upload runs to completion and uses some bandwidth, but its `Job` still ends as it does today.

Cancelling the older logo update would be worse. Cancelling on the client does not recall a request that the server has already received, so the older write could still land after the newer one. Keeping a reference to the previous `Job` and joining it is closer, but it breaks if a waiting update is cancelled: a third update would join that cancelled one and overtake the first, which is still running. `Mutex` is fair, so waiting callers get it in the order they asked, and a cancelled waiter simply leaves the queue.

The number has to be taken when `generateCDNLink` is called, before the coroutine is launched, because call order is what expresses the user's choice. A plain `Int` is enough as long as calls and callbacks happen on the main thread. `viewModelScope` runs there by default, and the repository probably keeps its callbacks there, since they drive the screen. The mutex also relies on `updateStoreLogoServerCall` suspending until the server has answered. The header says that the returned `Job` can be used to await the call, which fits that, but it is worth confirming.

Some effects are visible to callers. A replaced upload stays silent, so a progress indicator raised for it has to be cleared by the newer upload's callback, which is probably how a single indicator on the screen already behaves. If B replaces A and B then fails, neither link is reported as a success, and the caller gets B's error. That seems right to me, because the user had already given up A. The `Job` from `updateStoreLogo` now also covers the time spent waiting, and cancelling it during the wait means that its request is never sent.

The callbacks of `updateStoreLogo` run while the lock is held, so I checked for deadlock. A callback that calls `updateStoreLogo` again only launches another coroutine, which waits until the first one releases the lock, and the callback itself returns at once. `withLock` also releases the lock when the call throws or is cancelled, so a failed update does not block the next one. Both signatures and the argument order passed to the repository stay the same, and a null `file` is still passed on.

The tests should use a fake repository whose calls complete on demand. One test starts uploads A and B, completes B and then A, and expects only B's `onSuccess`. Variants let A end through the snack-bar and exception callbacks and expect silence. A single upload must still report all three outcomes. For `updateStoreLogo`, a test starts two updates and checks that the second request reaches the repository only after the first has finished, including when the first one throws. A last case cancels a waiting update and checks that a third still waits for the first.

@@ -4,7 +4,9 @@
  * callbacks to ServerCallRepository. Each call runs in its own coroutine in viewModelScope, which
  * is cancelled when the ViewModel is cleared. The method returns that Job so the caller can also
  * cancel or await the call. Results come back through the success, snack-bar-error or exception
- * callbacks, not through the returned Job.
+ * callbacks, not through the returned Job. The logo chosen last has to win: an image upload that a
+ * newer one has replaced reports nothing, and store-logo updates are sent one at a time, in the
+ * order they were requested.
  */
 package com.daltelio.fragments.settingsFragment
 
@@ -17,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -27,6 +31,18 @@
      * equal to the calling method's name.
      */
     private val TAG = "SettingsFragmentViewModel"
+
+    /**
+     * Number of the most recently requested image upload. Callbacks of an upload with a lower
+     * number are dropped, because the user has picked another image since.
+     */
+    private var latestCdnUpload = 0
+
+    /**
+     * Held while a store-logo update is running. Waiting updates get it in the order they asked
+     * for it, so an older logo can not overwrite a newer one.
+     */
+    private val storeLogoMutex = Mutex()
 
     fun getUserProfile(
         onSuccess: ((CommonApiResponse) -> Unit),
@@ -75,11 +91,19 @@
         imageType: RequestBody,
         file: MultipartBody.Part?
     ): Job {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val upload = ++latestCdnUpload
         return viewModelScope.launch {
             // Here the request data comes first and the exception callback comes before the
             // snack-bar one; file may be null and is passed on unchanged.
             repository.getImageUploadCdnLinkServerCall(
-                imageType, file, TAG, "generateCDNLink", onSuccess, onExceptionError, onSnackBarError
+                imageType,
+                file,
+                TAG,
+                "generateCDNLink",
+                ifLatestUpload(upload, onSuccess),
+                ifLatestUpload(upload, onExceptionError),
+                ifLatestUpload(upload, onSnackBarError)
             )
         }
     }
@@ -92,9 +116,24 @@
     ): Job
     {
         return viewModelScope.launch {
-            // Uses the same argument order as the CDN upload: request, tag, label, then the
-            // success, exception and snack-bar callbacks.
-            repository.updateStoreLogoServerCall(request, TAG, "updateStoreLogo", onSuccess, onExceptionError, onSnackBarError)
+            // Waits for any earlier logo update to finish before this one is sent.
+            storeLogoMutex.withLock {
+                // Uses the same argument order as the CDN upload: request, tag, label, then the
+                // success, exception and snack-bar callbacks.
+                repository.updateStoreLogoServerCall(request, TAG, "updateStoreLogo", onSuccess, onExceptionError, onSnackBarError)
+            }
+        }
+    }
+
+    /**
+     * Wraps a callback of the given image upload so that it only runs while no newer upload has
+     * been requested.
+     */
+    private fun <T> ifLatestUpload(upload: Int, callback: ((T) -> Unit)): ((T) -> Unit) {
+        return { result ->
+            if (upload == latestCdnUpload) {
+                callback(result)
+            }
         }
     }
 }
